The popup dialog breaks when show and dismiss are called in the wrong state. Calling dismiss() on a dialog that was never shown, or a second time, throws a NullPointerException. Calling show() while the dialog is already on screen builds a second window around the same root layout. That orphans the first window and can crash. Showing over a parent that is missing or not yet attached to a window is handed straight to the platform, which rejects it.

These calls should be harmless: a repeated show or dismiss does nothing, and so does a show that has nothing valid to appear over.

Both show methods follow the same recipe. Each one unconditionally assigns a fresh PopupWindow built around mainLayout, makes it focusable, applies the animation style if one was set, calls showAtLocation and sets the shared isShown flag. dismiss() calls popupWindow.dismiss() straight away, then nulls the field and clears the flag. The class comment in dismiss() shows that nulling the field is deliberate: it lets BackKeyListener stop dismissing once the dialog is closed. Nothing on the other side checks the state before acting.

The first failure is a repeated or premature dismiss. Take a dialog that is constructed but never shown, or one that a button has already closed. Here popupWindow is null, and popupWindow.dismiss() throws a NullPointerException. Subclasses override dismiss() and probably chain to this one, so a stray extra call from any of them crashes. Under the new lines, dismiss() returns at once when there is no window and leaves isShown alone. When a window exists, it behaves exactly as before.

The second failure is a repeated show. Suppose show() runs twice with no dismiss() in between. The second call constructs another PopupWindow with the same mainLayout as content while the first window still holds it. On platforms where the popup wraps its content in its own decor view, adding a view that already has a parent throws an IllegalStateException. Even where it does not throw, the field now points at the new window. The first window can no longer be reached, so dismiss() can never close it and it stays stuck on screen. Under the new lines, a second show while isShowing() is true simply returns, leaving one window that dismiss() can still close.

The third failure is the parent. show() uses context.getCurrentView() and show(View) uses whatever it is given. If that view is null, showAtLocation fails. If the view exists but has not been attached yet, getWindowToken() is null and the window manager probably rejects the new window with a bad-token error. For example, show() might be called from an activity's setup code before its content is laid out. A dialog has nothing sensible to appear over in that state, so the new code returns without creating a window. It also leaves isShown untouched, so the shared flag never claims a dialog is up when none is.

There is also a leftover case. A window can disappear without dismiss() being called, for instance by the platform closing it on its own. Then popupWindow is still set but isShowing() is false. The new code treats this as "not showing" and lets the show proceed. Before building the new window, it drops the stale reference. It also removes mainLayout from any ViewGroup that still holds it, because that is what would otherwise trigger the "already has a parent" failure. The check uses getParent() instanceof ViewGroup, so a parent that is not a ViewGroup is left alone. ViewGroup is already imported.

The two show methods are nearly identical today, so I fold them into one private routine that takes the parent view. show() passes context.getCurrentView(), and show(View) passes its argument. The guards then live in one place and cannot drift apart. The alternative would be to copy each guard into both methods, which the existing duplication invites, but that doubles the surface for exactly the kind of mismatch being fixed. The old comments about focus and the focusable constructor argument move into the shared routine unchanged, since they still describe what it does.

I considered making a repeated show re-position the dialog over the new parent instead of ignoring it. That would mean dismissing and re-creating the window, which replays the enter animation and briefly drops focus from mainLayout. Callers that call show() defensively would then see a flicker. Ignoring the call matches what a caller of an already visible dialog most likely expects. Callers that really want to move the dialog can dismiss and show again.

I also considered throwing an IllegalStateException for these misuses rather than ignoring them. That would keep crashes in paths such as the Back handling, where BackKeyListener and a button can both close the dialog. The aim is for these races to be harmless, so silent no-ops fit better.

The static isShown flag keeps its documented meaning: the most recent show or dismiss of any dialog sets it. I clarify its comment to say that refused shows and dismisses of a dialog that is not open do not count as events. Everything else about it stays the same. dismiss() of an open dialog still sets it to false, and a successful show still sets it to true.

Callers keep compiling, because no public signature changes. Subclasses that call getMainLayout(), addView(), setBackEnable() or setHasFocus() see the same behaviour. BackKeyListener still checks popupWindow != null before calling dismiss(), and that remains consistent because dismiss() still nulls the field. The only difference a caller can notice is that the failing calls no longer throw. A show refused for a missing or detached parent also leaves isShowing() false, which the caller can check.

A test should pin down four things. Calling dismiss() on a freshly constructed dialog does not throw and leaves isShown as it was. Calling show() twice leaves exactly one window, so after a single dismiss() isShowing() is false. Calling show(null), or show with a detached view, leaves isShowing() false and isShown unchanged. After a window is closed behind the dialog's back, a later show() succeeds and isShowing() becomes true again.

@@ -12,7 +12,8 @@
 public class PopupDialog {
 
     /**
-     * One flag for all instances: the most recent show or dismiss of any dialog sets it.
+     * One flag for all instances: the most recent show or dismiss of any dialog sets it. A show
+     * that is refused, or a dismiss of a dialog that is not open, leaves it as it is.
      */
     private static boolean isShown = Boolean.FALSE;
 
@@ -69,6 +70,11 @@
     }
 
     public void dismiss() {
+        // Nothing to close when show() never ran or the dialog was already dismissed; a second
+        // call (for example Back arriving after a button already closed it) is ignored.
+        if (popupWindow == null) {
+            return;
+        }
         popupWindow.dismiss();
         // Clearing the window makes isShowing() false and stops BackKeyListener from dismissing
         // again.
@@ -109,9 +115,38 @@
     }
 
     public void show() {
+        // Centered over the activity's current view; show(View) centers over a given parent.
+        showOver(context.getCurrentView());
+    }
+
+    public void show(View parent) {
+        showOver(parent);
+    }
+
+    /**
+     * Opens a window centered over the given parent. A call while this dialog is already on
+     * screen is ignored, as is one whose parent is missing or not yet attached to a window,
+     * since the window manager would reject it.
+     */
+    private void showOver(View parent) {
         if (mainLayout == null) {
             return;
         }
+        if (isShowing()) {
+            // A second window would try to adopt mainLayout while the first still holds it, and
+            // the first could then never be dismissed.
+            return;
+        }
+        if (parent == null || parent.getWindowToken() == null) {
+            return;
+        }
+        // A window closed without dismiss() leaves popupWindow set; drop it and free the root
+        // from whatever still holds it before handing it to a new window.
+        popupWindow = null;
+        if (mainLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mainLayout.getParent()).removeView(mainLayout);
+        }
+
         // A new window is created on every show; the last focusable argument lets it receive key
         // events.
         popupWindow = new PopupWindow(mainLayout, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -123,24 +158,6 @@
         if (animationStyle != -1) {
             popupWindow.setAnimationStyle(animationStyle);
         }
-
-        // Centered over the activity's current view; show(View) centers over a given parent.
-        popupWindow.showAtLocation(context.getCurrentView(), Gravity.CENTER, 0, 0);
-        isShown = true;
-    }
-
-    public void show(View parent) {
-        if (mainLayout == null) {
-            return;
-        }
-        popupWindow = new PopupWindow(mainLayout, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, true);
-        popupWindow.setFocusable(true);
-        mainLayout.setFocusable(true);
-        mainLayout.setFocusableInTouchMode(true);
-        if (animationStyle != -1) {
-            popupWindow.setAnimationStyle(animationStyle);
-        }
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
         isShown = true;
     }
